The rows on the right side of the vitals HUD (food or charge, mount, air, Tuft and Nerve) each work out their own position, label placement, icon spot and stacking. The copies can drift apart. The bar's left edge is even derived from the bar's height, so making bars taller would slide them sideways, and changing the row width would not move them at all. Please give the right stack one shared definition of its layout that every row follows. Nothing on screen should change: same pixels, colours, texts, draw order and stacking.

Five methods draw rows on the right side of the screen: food, mount, air, tuft and nerve. Each opens by fetching the HUD state, computing `right` as half the screen width plus 91, and computing `y` from `rightHeight`. Each then derives `bx` and `bw`, draws a bar, centres an outlined text in it, places an icon at the outer end and adds `ROW` to `rightHeight`. That is one layout rule written out five times, and the food method repeats half of it again for the Construct.

The repetition alone would be tolerable, but the rule itself is expressed wrongly. The left edge is `right - BAR_H - 77`. `BAR_H` is a height, 9 pixels, and it has no business in a horizontal offset. It works only because 9 plus 77 happens to be 86, which is `WIDTH`. The intended meaning is that a row starts one row width in from the outer edge, and nothing in the present expression says so.

Concrete numbers show why that matters. Take a GUI 480 wide and 270 high with `rightHeight` at 39. Then `right` is 331, `bx` is 331 - 9 - 77 = 245, `bw` is 78, and the bar ends at 323. The icon starts at 320 and reaches 331, so it covers the last three pixels of the bar. `y` is 231.

Now suppose someone raises `BAR_H` to 10. The present lines move `bx` to 244 while `bw` stays 78, so the bar shifts one pixel left and the icon overlaps it by two pixels instead of three. Raising `WIDTH` to 90 fails the other way: `bx` stays at 245, `bw` becomes 82, and the bar grows outward to 327, under most of the icon. Neither result is what the person changing the constant would expect.

With the left edge written as `right - WIDTH`, the first case gives 331 - 86 = 245, the same pixel as today. A taller bar leaves that value alone, and a `WIDTH` of 90 moves the left edge to 241 while the bar still ends at 323. So today's picture is preserved and the two constants each control only the dimension they are named for.

I want this in a small private record, `RightRow`, that holds the HUD state, the bar's left and top edges and the icon's left edge. A factory method computes them from the current `rightHeight`. A plain static helper for `bx` alone would fix the odd expression but leave the label, icon and stacking copied in every method. A record lets each row state what is special about it, meaning its value, colour, glow and text, and leave the placement to one spot.

I considered a single method that draws an entire row from a long parameter list. The rows do not quite fit that. Food draws a saturation strip between the bar and the label, Tuft draws a tinted icon through a different call, and Nerve uses its own bar and an eye on a dark plate. Flags for all of those would be harder to read than the copies. Separate steps for the bar, the label and the closing of the row let each method insert its extra drawing where it already sits.

Timing is the main thing to respect. Each row must read `rightHeight` when it draws and add to it only if it really draws, because the next layer positions itself from the updated value. So the record is created after the early returns in mount, air and nerve, never before, and its creation changes nothing. The increment happens only in its closing step. A hidden air row therefore still takes no space, and a rider with a visible mount still pushes later rows up by `ROW`.

Food needs the most care, since it has two exits. The Construct branch draws its charge bar, a joule label and the charge icon, then returns, while everyone else goes on to the saturation strip. I keep that structure but drop the `else bar(...)` after a returning branch, which is easy to misread. Both paths currently compute the same low-level glow, so it becomes one local. The threshold stays inclusive: level 6 glows and level 7 does not.

The saturation strip grows from the bar's right end, so it depends on the same geometry. With a saturation of 5, the inner width is 76 and the strip is round(76 × 0.25) = 19 pixels. At the sample screen size it runs from 303 to 322 today. Measuring from the record's left edge plus the bar width minus one gives 322 for the end and 303 for the start again. The minimum of 2 pixels and the cap at full width are unchanged.

The Tuft icon is positioned differently from the badges. Its centre is `right - BADGE + 2.5F`, which is 325.5 for the sample screen. The icon slot is 11 pixels wide starting at 320, so its centre is 320 + 5.5, also 325.5. Writing it as the middle of the slot makes the number explain itself. Nerve's plate spans that slot as well, from 320 to 331, so it can use the icon edge plus the slot width, and its vertical extent stays from `y - 1` to `y + 10`.

For the bars, every right-hand call passes `true` for the fill direction and 0 for the rim, so the shared step can fix those two and ask only for what varies. The sheen remains a parameter because Tuft uses it while below its maximum. The label uses the same centring expression, the same colour and the same `OUTLINE`. Even a text wider than the bar lands where it does now, because the integer division is identical.

I limit this to the right stack. The left rows probably deserve a similar look, but they have their own numerals and overlays, and mixing both would blur what is meant to be a purely structural change. Registration stays as it is, so the client's mod bus listener on `VitalsHud::register` continues to work without any adjustment. `JOULES_PER_POINT` keeps its value and visibility too, since other code may rely on it.

A check should pin the geometry: for a right edge of 331 and a stack offset of 39 on a 270-high GUI, the bar starts at 245, its top is at 231 and the icon starts at 320. It should also confirm that each drawn row advances `rightHeight` by exactly `ROW` once, including the Construct path, and that hidden rows advance it by nothing. An odd GUI width such as 427 is worth including, because the halving truncates to 213 and the right edge must remain 304. Beyond that, comparing the HUD by eye with a mount, underwater and as a Construct covers the remaining drawing.

@@ -44,6 +44,9 @@
     private static final int BAR_H = 9;
     private static final int ROW = 11;
     private static final int BADGE = 8;
+    private static final int BAR_W = WIDTH - BADGE; // the bar's share of a row
+    private static final int ICON = 11; // a row's icon slot, overlapping the bar's end
+    private static final int RIGHT_EDGE = 91; // outer edge of the right stack, from the centre
 
     private static final int HEALTH = 0xFFFF4D4D;
     private static final int POISONED = 0xFF7DBE3B;
@@ -232,46 +235,36 @@
     private void food(GuiGraphicsExtractor g) {
         Player p = cameraPlayer();
         if (p == null || !survivalVisible()) return;
-        Hud hudState = mc().gui.hud;
-        int right = g.guiWidth() / 2 + 91;
-        int y = g.guiHeight() - hudState.rightHeight;
+        RightRow row = RightRow.next(g);
 
         FoodData data = p.getFoodData();
         int level = data.getFoodLevel();
         float saturation = data.getSaturationLevel();
         food.update(level);
 
-        boolean low = level <= 6;
-        int bx = right - BAR_H - 77;
-        int bw = WIDTH - 8;
-        Font font = mc().font;
+        float glow = level <= 6 ? 0.3F + 0.5F * Ui.pulse(1.1F) : 0.0F;
         // A Construct draws its own charge row and returns early, so it gets no saturation strip.
         if (SpeciesData.species(p) == Species.CONSTRUCT) {
             // a Construct reads its food level as stored charge, shown in joules
-            bar(g, bx, y, bw, food, 20.0F, CHARGE, true, low ? 0.3F + 0.5F * Ui.pulse(1.1F) : 0.0F, false, 4.0F, 0);
+            row.fill(g, food, 20.0F, CHARGE, glow, false, 4.0F);
             // The joule figure is the food level times JOULES_PER_POINT; a level of 20 shows
             // 1,000,000 J.
-            Component text = UiUnits.joules((double) level * JOULES_PER_POINT);
-            Ui.textOutlined(g, font, text, bx + (bw - font.width(text)) / 2, y + 1,
-                    0xFFF1E6D0, OUTLINE);
-            badge(g, AdventureIcons.Hud.CHARGE, right - 11, y - 1, 1.0F);
-            hudState.rightHeight += ROW;
+            row.label(g, UiUnits.joules((double) level * JOULES_PER_POINT));
+            row.finish(g, AdventureIcons.Hud.CHARGE);
             return;
-        } else bar(g, bx, y, bw, food, 20.0F,
-                p.hasEffect(MobEffects.HUNGER) ? NAUSEOUS_FOOD : FOOD, true, low ? 0.3F + 0.5F * Ui.pulse(1.1F) : 0.0F, false, 4.0F, 0);
+        }
+        row.fill(g, food, 20.0F, p.hasEffect(MobEffects.HUNGER) ? NAUSEOUS_FOOD : FOOD, glow, false, 4.0F);
         // saturation is a thin strip along the bottom, growing from the right
         if (saturation > 0.0F) {
             // The saturation strip is scaled against 20, like the food level, and is drawn from
             // the right edge leftward.
-            int sw = Math.max(2, Math.round((bw - 2) * Math.min(1.0F, saturation / 20.0F)));
-            g.fill(bx + bw - 1 - sw, y + BAR_H - 3, bx + bw - 1, y + BAR_H - 1, Ui.alpha(0xFFFFE0A0, 0.9F));
-        }
-
-        Component value = Component.literal(level + " / 20");
-        Ui.textOutlined(g, font, value, bx + (bw - font.width(value)) / 2, y + 1,
-                0xFFF1E6D0, OUTLINE);
-        badge(g, AdventureIcons.Hud.FOOD, right - 11, y - 1, 1.0F);
-        hudState.rightHeight += ROW;
+            int sw = Math.max(2, Math.round((BAR_W - 2) * Math.min(1.0F, saturation / 20.0F)));
+            int end = row.x() + BAR_W - 1;
+            g.fill(end - sw, row.y() + BAR_H - 3, end, row.y() + BAR_H - 1, Ui.alpha(0xFFFFE0A0, 0.9F));
+        }
+
+        row.label(g, Component.literal(level + " / 20"));
+        row.finish(g, AdventureIcons.Hud.FOOD);
     }
 
     private void mount(GuiGraphicsExtractor g) {
@@ -285,25 +278,17 @@
             mount.shown = -1.0F; // easing rebases on the next mount
             return;
         }
-        Hud hudState = mc().gui.hud;
-        int right = g.guiWidth() / 2 + 91;
-        int y = g.guiHeight() - hudState.rightHeight;
+        RightRow row = RightRow.next(g);
 
         // The mount bar is floored and clamped like health, and its cells scale the same way.
         float max = Math.max(1, ride.getMaxHealth());
         float hp = Mth.clamp(ride.getHealth(), 0.0F, max);
         mount.update(hp);
-        int bx = right - BAR_H - 77;
-        int bw = WIDTH - 8;
         // a mount nearing "gone" pulses like any other dying value
         boolean danger = hp <= max * 0.25F;
-        bar(g, bx, y, bw, mount, max, MOUNT, true, danger ? 0.3F + 0.5F * Ui.pulse(0.9F) : 0.0F, false, max <= 60 ? 10.0F : 20.0F, 0);
-        Font font = mc().font;
-        Component value = Component.literal(Mth.ceil(hp) + " / " + Math.round(max));
-        Ui.textOutlined(g, font, value, bx + (bw - font.width(value)) / 2, y + 1,
-                0xFFF1E6D0, OUTLINE);
-        badge(g, AdventureIcons.Hud.MOUNT, right - 11, y - 1, 1.0F);
-        hudState.rightHeight += ROW;
+        row.fill(g, mount, max, MOUNT, danger ? 0.3F + 0.5F * Ui.pulse(0.9F) : 0.0F, false, max <= 60 ? 10.0F : 20.0F);
+        row.label(g, Component.literal(Mth.ceil(hp) + " / " + Math.round(max)));
+        row.finish(g, AdventureIcons.Hud.MOUNT);
     }
 
     private void air(GuiGraphicsExtractor g) {
@@ -316,25 +301,17 @@
             air.shown = -1.0F;
             return;
         }
-        Hud hudState = mc().gui.hud;
-        int right = g.guiWidth() / 2 + 91;
-        int y = g.guiHeight() - hudState.rightHeight;
+        RightRow row = RightRow.next(g);
 
         air.update(supply);
         // a dying breath flashes like every other dying vital
-        int bx = right - BAR_H - 77;
-        int bw = WIDTH - 8;
         // Air supply is counted in ticks. The bar flashes below 100 ticks, about 5 seconds, and
         // each 60-tick cell is about 3 seconds. The label converts ticks to whole seconds,
         // rounding up.
-        bar(g, bx, y, bw, air, maxAir, AIR, true, supply < 100 ? 0.35F + 0.65F * Ui.pulse(0.5F) : 0.0F, false, 60.0F, 0);
-        Font font = mc().font;
-        Component value = Component.translatable("hud.melnevex_adventure.air",
-                Mth.ceil(supply / 20.0F));
-        Ui.textOutlined(g, font, value, bx + (bw - font.width(value)) / 2, y + 1,
-                0xFFF1E6D0, OUTLINE);
-        badge(g, AdventureIcons.Hud.AIR, right - 11, y - 1, 1.0F);
-        hudState.rightHeight += ROW;
+        row.fill(g, air, maxAir, AIR, supply < 100 ? 0.35F + 0.65F * Ui.pulse(0.5F) : 0.0F, false, 60.0F);
+        row.label(g, Component.translatable("hud.melnevex_adventure.air",
+                Mth.ceil(supply / 20.0F)));
+        row.finish(g, AdventureIcons.Hud.AIR);
     }
 
     /**
@@ -344,9 +321,7 @@
     private void tuft(GuiGraphicsExtractor g) {
         Player p = cameraPlayer();
         if (p == null || !survivalVisible()) return;
-        Hud hudState = mc().gui.hud;
-        int right = g.guiWidth() / 2 + 91;
-        int y = g.guiHeight() - hudState.rightHeight;
+        RightRow row = RightRow.next(g);
 
         float max = Math.max(1.0F, Tuft.max(p));
         float value = Mth.clamp(Tuft.get(p), 0.0F, max);
@@ -354,18 +329,14 @@
         // The sheen shows whenever Tuft is below its maximum. Below 15% the bar also pulses.
         boolean mundane = value < max;
         float crisis = value < max * 0.15F ? 0.25F + 0.35F * Ui.pulse(1.2F) : 0.0F;
-        int bx = right - BAR_H - 77;
-        int bw = WIDTH - 8;
         // Cells are 10 points each up to 100 max Tuft and 25 above that.
-        bar(g, bx, y, bw, tuft, max, TUFT, true, crisis, mundane, max <= 100 ? 10 : 25, 0);
-        Font font = mc().font;
+        row.fill(g, tuft, max, TUFT, crisis, mundane, max <= 100 ? 10 : 25);
         // The current value is floored, so the bar never claims a point that hasn't fully
         // refilled.
-        Component text = Component.literal(Mth.floor(value) + " / " + Math.round(max));
-        Ui.textOutlined(g, font, text, bx + (bw - font.width(text)) / 2, y + 1,
-                0xFFF1E6D0, OUTLINE);
-        AdventureIcons.rpg(g, AdventureIcons.Rpg.TUFT, right - BADGE + 2.5F, y + 4.5F, 10.0F, TUFT);
-        hudState.rightHeight += ROW;
+        row.label(g, Component.literal(Mth.floor(value) + " / " + Math.round(max)));
+        // this icon is drawn about its centre, which is the middle of the icon slot
+        AdventureIcons.rpg(g, AdventureIcons.Rpg.TUFT, row.iconX() + ICON / 2.0F, row.y() + 4.5F, 10.0F, TUFT);
+        row.claim();
     }
 
     /**
@@ -378,26 +349,60 @@
         // The eased value is reset whenever the row is hidden, so the bar reappears at the current
         // Nerve instead of animating in from an old level.
         if (p == null || !survivalVisible() || !NerveMeter.shown(p)) { nerve.shown = -1.0F; return; }
-        Hud hudState = mc().gui.hud;
-        int right = g.guiWidth() / 2 + 91;
-        int y = g.guiHeight() - hudState.rightHeight;
+        RightRow row = RightRow.next(g);
         float max = Math.max(1.0F, Nerve.max(p)), value = Mth.clamp(Nerve.get(p), 0.0F, max);
         NerveBand band = Nerve.band(p);
-        int bx = right - BAR_H - 77, bw = WIDTH - 8;
-        NerveMeter.bar(g, bx, y, bw, BAR_H, nerve, value, max, true);
-        Font font = mc().font;
+        NerveMeter.bar(g, row.x(), row.y(), BAR_W, BAR_H, nerve, value, max, true);
         // When overwhelmed, only the band name is shown, replacing the points readout.
         Component text = band == NerveBand.OVERWHELMED ? Component.translatable(band.langKey())
                 : NerveMeter.valueAndBand(Nerve.points(p), band);
-        Ui.textOutlined(g, font, text, bx + (bw - font.width(text)) / 2, y + 1, 0xFFF1E6D0, OUTLINE);
+        row.label(g, text);
         // dark plate behind the eye
-        g.fill(right - 11, y - 1, right, y + 10, 0xFF0E0C0A);
-        NerveEye.draw(g, right - 11, y + 1, 1, band, 0xFF231F1B,
+        g.fill(row.iconX(), row.y() - 1, row.iconX() + ICON, row.y() + 10, 0xFF0E0C0A);
+        NerveEye.draw(g, row.iconX(), row.y() + 1, 1, band, 0xFF231F1B,
                 ConditionConfig.reducedMotion());
-        hudState.rightHeight += ROW;
+        row.claim();
     }
 
     // ── primitives ──────────────────────────────────────────────────────
+
+    /**
+     * Where the next row of the right stack sits this frame: the bar's left and
+     * top edges, and the left edge of the icon slot at the outer end. Creating
+     * one takes no space; a row that draws must end with {@link #finish} or
+     * {@link #claim}, so the next layer sits above it.
+     */
+    private record RightRow(Hud hud, int x, int y, int iconX) {
+        static RightRow next(GuiGraphicsExtractor g) {
+            Hud hud = mc().gui.hud;
+            int right = g.guiWidth() / 2 + RIGHT_EDGE;
+            return new RightRow(hud, right - WIDTH, g.guiHeight() - hud.rightHeight, right - ICON);
+        }
+
+        /** The row's bar, filling from the right and without a rim. */
+        void fill(GuiGraphicsExtractor g, UiValue anim, float max, int color, float lowGlow,
+                  boolean sheen, float cells) {
+            bar(g, x, y, BAR_W, anim, max, color, true, lowGlow, sheen, cells, 0);
+        }
+
+        /** Outlined text centred on the bar. */
+        void label(GuiGraphicsExtractor g, Component text) {
+            Font font = mc().font;
+            Ui.textOutlined(g, font, text, x + (BAR_W - font.width(text)) / 2, y + 1,
+                    0xFFF1E6D0, OUTLINE);
+        }
+
+        /** Draws the icon at the outer end and claims the row's space. */
+        void finish(GuiGraphicsExtractor g, AdventureIcons.Hud icon) {
+            badge(g, icon, iconX, y - 1, 1.0F);
+            claim();
+        }
+
+        /** Moves the right stack up by one row. */
+        void claim() {
+            hud.rightHeight += ROW;
+        }
+    }
 
     /** One bar at the standard height, painted by the shared {@link UiBar} primitive. */
     private static void bar(GuiGraphicsExtractor g, int x, int y, int width, UiValue anim, float max,
